The about screen draws each body sentence as one line at a fixed spot and sets the panel to a fixed 207 by 126. Longer sentences, or the same keys in a wordier language, run past the right edge of the panel and off the background. Nothing moves down to make room. The body text should wrap inside the panel, and the sentences below it should move down. The panel and the quit button below the text should grow to fit. With the current short texts, the screen must look exactly as it does now.

Today the label pass draws six translated components with m_280614_ at hard-coded coordinates. Two form a header row at y 9, at x 11 and x 110. Four body sentences sit at x 11 and y 27, 45, 63 and 81, eighteen pixels apart. None of them is measured. Whatever the translation returns is drawn as a single line starting at x 11. A sentence wider than 196 pixels therefore spills past the panel's right edge at 207. The key names alone suggest these are the long sentences: "this_mod_is_completely_free", "this_is_the_authors_first_modul", "please_do_not_copy_without_permi".

The panel size is equally rigid. The constructor sets f_97726_ to 207 and f_97727_ to 126. The button is placed at f_97736_ + 99, a position chosen by hand to fall under the fourth label. So even if a sentence were broken onto two lines, nothing would make room for it. The lines below would overlap it, and the last one would slide under the button.

I want the four body sentences wrapped to the text width of the panel. Each wrapped line should go below the previous one, and the panel and button should follow the bottom of the text. I leave the header row alone. It is two short labels side by side, the second placed at x 110. Wrapping there would mean reflowing two columns, which is a different problem. That row is also not where the long text is.

The font can already split a component to a pixel width. m_92923_ takes the Component, which is formatted text, and a width, and returns a list of FormattedCharSequence lines. GuiGraphics draws those with m_280649_, the sequence variant of the drawString call the file already uses. The text width is f_97726_ minus a left and a right margin of 11, the existing left inset. That is 185 pixels.

The important decision is where the wrapping happens. The label pass cannot change the panel height, because by then the panel has already been centred. AbstractContainerScreen's init computes f_97735_ and f_97736_ from f_97726_ and f_97727_. The constructor cannot do it either, because f_96547_, the font, is only assigned when the screen is initialised. So the wrapping goes at the top of m_7856_, before super.m_7856_(). It fills three parallel lists with the line sequence, its color and its y. It returns the y just below the text. From that I set f_97727_ to the larger of 126 and that bottom plus the button height of 20 plus a bottom margin of 7. Only then is super.m_7856_() called, so the centring uses the real height. m_7856_ runs again whenever the window is resized or the language changes. Clearing the lists at the start of the layout keeps repeated calls from stacking duplicates, and it also picks up a new language.

I choose the spacing so the present layout comes out unchanged. Each wrapped line takes 10 pixels, since the font's glyphs are 9 tall, and each sentence is followed by an extra gap of 8. A sentence that fits on one line therefore still advances 18, and with single-line text the body lands on 27, 45, 63 and 81 as now. After the fourth sentence the layout's cursor stands at 99. That plus 20 plus 7 is exactly 126. The button placed at f_97727_ − 7 − 20 is again at offset 99, ending at 201, 119 as the old comment says. With the short English texts, nothing moves by a pixel.

Now take a translation in which the first body sentence measures 300 pixels. Under the present lines it is drawn from x 11 to x 311, about a hundred pixels outside the panel, and nothing else moves. Under the new lines it splits into two lines at y 27 and 37. The next sentences land at 55, 73 and 91, and the cursor ends at 109. The height becomes max(126, 109 + 27) = 136, the panel is re-centred for 136, and the button sits at offset 109 with its bottom 7 pixels above the panel's lower edge.

One edge case is a translation that yields no lines at all, such as an empty string. If the font returns an empty list for it, that sentence would advance only the gap of 8, and the sentences after it would shift upward. I count such a sentence as one line, so an empty label reserves its usual 18 pixels and the rest stay where they were. Another edge case is a very long text on a small window. The panel can then become taller than the screen. The button's x stays 161, but nothing stops the panel's top from going negative. I accept that: the alternative is scrolling, which is far beyond this screen. Colors stay as they are: red, -65536, for the first body sentence and -12829636 for the other three. I keep them in a table beside the keys, and each wrapped line inherits the color of its sentence.

The texture draw in m_7286_ still passes f_97726_ and f_97727_ as both the drawn size and the texture size. A taller panel therefore stretches about_1.png vertically rather than tiling or clipping it. For the default 126 that is exactly today's draw. For a taller panel a slight vertical stretch beats a background that stops halfway down the text. The constructor comment claims any texture is stretched to 207 by 126, and that is no longer the whole truth. I rewrite it to say the height is a minimum that m_7856_ may raise. The comments in the label pass and in m_7856_ describe the fixed coordinates and the fixed button offset, so they change too. The label comment keeps the color explanation.

Nothing outside the screen is affected. The constructor signature is unchanged, so the About1Screen::new registration still binds. The menu fields are copied as before. The button still sends About1ButtonMessage with id 0 and the copied coordinates, and still runs handleButtonAction on the client. It is still stored under "button:button_quit" in the shared guistate map and added with m_142416_. The screen test that only checks the open screen's type is unaffected. The new layout constants are private, so no other class can come to depend on them.

A test should pin down both halves of the behaviour. With the shipped English texts, after init the screen's height must be 126 and the quit button's y must be the screen's top plus 99. That proves the default layout did not move. With a language entry that makes one body sentence far wider than 185 pixels, the height must exceed 126. The button's y minus the top must equal the height minus 27, and no drawn line may be wider than 185 pixels as the font measures it.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ralrelin.bettertalk.BettertalkMod;
 import ralrelin.bettertalk.network.About1ButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_quit;
+	// Left inset of every label, top of the body text, height of one wrapped line and the extra
+	// gap after each body label. One-line labels therefore advance 18, as they always have.
+	private static final int TEXT_LEFT = 11;
+	private static final int BODY_TOP = 27;
+	private static final int LINE_STEP = 10;
+	private static final int LABEL_GAP = 8;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 7;
+	private static final int MIN_HEIGHT = 126;
+	private static final String[] BODY_KEYS = {"gui.bettertalk.about_1.label_this_mod_is_completely_free", "gui.bettertalk.about_1.label_this_is_the_authors_first_modul",
+			"gui.bettertalk.about_1.label_bilibili_sample_author", "gui.bettertalk.about_1.label_please_do_not_copy_without_permi"};
+	private static final int[] BODY_COLORS = {-65536, -12829636, -12829636, -12829636};
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineColors = new ArrayList<>();
+	private final List<Integer> bodyLineYs = new ArrayList<>();
 
 	public About1Screen(About1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +62,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are used in m_7286_ as both the drawn size and the full texture size, so
-		// a texture of any other size is stretched to 207 by 126.
+		// the texture is stretched to the panel. The height is only a minimum: m_7856_ raises it
+		// when the wrapped body text needs more room.
 		this.f_97726_ = 207;
-		this.f_97727_ = 126;
+		this.f_97727_ = MIN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bettertalk:textures/screens/about_1.png");
@@ -89,20 +109,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ added, unlike the button's. Colors are
 		// ARGB ints written signed: -65536 is 0xFFFF0000, opaque red, and -12829636 is 0xFF3C3C3C,
-		// dark gray.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_about"), 11, 9, -16777012, false);
+		// dark gray. The header row stays fixed; the body lines were wrapped and placed in m_7856_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_about"), TEXT_LEFT, 9, -16777012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_bettertalk_102"), 110, 9, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_this_mod_is_completely_free"), 11, 27, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_this_is_the_authors_first_modul"), 11, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_bilibili_sample_author"), 11, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.about_1.label_please_do_not_copy_without_permi"), 11, 81, -12829636, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), TEXT_LEFT, bodyLineYs.get(i), bodyLineColors.get(i), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
+		// The body is wrapped before super centres the panel, since its height depends on the text.
+		int bodyBottom = layoutBody();
+		this.f_97727_ = Math.max(MIN_HEIGHT, bodyBottom + BUTTON_HEIGHT + BOTTOM_MARGIN);
 		super.m_7856_();
-		// The button sits at offset 161, 99 with size 40 by 20, so it ends at 201, 119, inside the
-		// 207 by 126 panel.
+		// The button sits at x offset 161 with size 40 by 20, 7 above the panel's bottom edge. For
+		// the 126 high default panel that is offset 161, 99, ending at 201, 119.
 		button_quit = Button.m_253074_(Component.m_237115_("gui.bettertalk.about_1.button_quit"),
 				e -> {
 					// Button id 0 and the copied coordinates go to the server, and
@@ -110,8 +132,32 @@
 					// same arguments.
 					BettertalkMod.PACKET_HANDLER.sendToServer(new About1ButtonMessage(0, x, y, z));
 					About1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 99, 40, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 161, this.f_97736_ + this.f_97727_ - BOTTOM_MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_quit", button_quit);
 		this.m_142416_(button_quit);
 	}
+
+	// Wraps each body label to the panel width minus both margins and stacks the lines from
+	// BODY_TOP. Returns the y just below the last label, gap included. An empty label still
+	// reserves one line, so the labels after it keep their places.
+	private int layoutBody() {
+		bodyLines.clear();
+		bodyLineColors.clear();
+		bodyLineYs.clear();
+		int textWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		int lineY = BODY_TOP;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), textWidth);
+			for (FormattedCharSequence line : wrapped) {
+				bodyLines.add(line);
+				bodyLineColors.add(BODY_COLORS[i]);
+				bodyLineYs.add(lineY);
+				lineY += LINE_STEP;
+			}
+			if (wrapped.isEmpty())
+				lineY += LINE_STEP;
+			lineY += LABEL_GAP;
+		}
+		return lineY;
+	}
 }
